The walk test only checks that steps recorded after the six minutes are left out of the score. Nothing checks steps or distance recorded before the walk started, or distance recorded after it. Add coverage so that anything outside the walk's window on either side leaves the stored row unchanged.

The full-walk test reads the start time from walktest_time and records 750 steps and 480.5 m inside the window. It also records 99 steps starting 6 min 10 s after the start, and expects the stored row to hold 750. That pins the upper edge for step counts only. The row's distance comes from TYPE_DISTANCE_DELTA, and no distance record outside the window is ever offered. So an upload that summed all distance history, or read steps from an open-ended or wrongly anchored start, would still pass.

I don't want to overload the existing test, since its comments explain one specific boundary. A separate case is clearer. It records 40 steps and 30.0 m ending a minute before the start, the same in-window 750 steps and 480.5 m, and 25.0 m beginning 370 000 ms after the start. It then idles the main looper for six minutes, which the existing test shows is enough to finish the activity, and runs the started upload. The expected row is the same as the full-walk case: "1", STUDY_ID, format(start), "750", "480.5", "10". If anything outside the window leaked in, the row would read 790 steps or 510.5 / 505.5 / 535.5 m. The score might move too, which would make the failure obvious.

This rests on the upload probably using the walk's start as the lower bound of its history query. The header says the row is built from what was recorded "during the walk", and the existing comment talks about a six-minute window, so that is the intended behaviour. The new case only calls helpers the file already uses in the same way: click, HistoryApi.record, runStartedUpload, localWalktestDB.returntop and format. It also asserts that exactly one row exists, so a double store would fail as well.

The class comment describes the cases the file runs, so I extend it with a sentence about this third case. No existing assertion changes.

@@ -3,7 +3,8 @@
  * sets up fitness access, logs in, clears started services and activities, and opens WalkTest. The
  * full-walk case advances past six minutes and runs the started upload. That upload stores one
  * localWalktestDB row from the steps and distance recorded during the walk, resets walktest_button
- * to NA and opens Main_menu. The early-exit case presses back after two minutes and expects
+ * to NA and opens Main_menu. A further case adds steps and distance before the start and after the
+ * six minutes and expects the very same row. The early-exit case presses back after two minutes and expects
  * nothing stored, walktest_button and from_walk at NO, and no change after the timer would have
  * ended.
  */
@@ -94,4 +95,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));   // the walk's timer was stopped
         assertEquals("NO", walktestButton());
     }
+
+    @Test
+    public void historyOutsideTheWalkIsNotScored() {
+        click(walk, "Start");
+        long start = Long.parseLong(app.getSharedPreferences("walktest_time", 0).getString("walktest_time", ""));
+        HistoryApi.record(app, TYPE_STEP_COUNT_DELTA, start - 120_000, start - 60_000, 40);   // before the walk
+        HistoryApi.record(app, TYPE_DISTANCE_DELTA, start - 120_000, start - 60_000, 30.0);   // before the walk
+        HistoryApi.record(app, TYPE_STEP_COUNT_DELTA, start + 1000, start + 300_000, 750);
+        HistoryApi.record(app, TYPE_DISTANCE_DELTA, start + 1000, start + 300_000, 480.5);
+        HistoryApi.record(app, TYPE_DISTANCE_DELTA, start + 370_000, start + 400_000, 25.0);   // after the walk
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertTrue(walk.isFinishing());
+        runStartedUpload();
+
+        localWalktestDB results = new localWalktestDB(app, null, null, 1);
+        // Only the in-window 750 steps and 480.5 m count.
+        assertArrayEquals(new String[]{"1", STUDY_ID, format(start), "750", "480.5", "10"}, results.returntop());
+        assertNull(results.returntop());
+    }
 }
